Taking a profile photo is fragile around the trip to the camera. If the system destroys this screen while the camera is open, the shot is lost on return. A photo that was already chosen also disappears whenever the screen is recreated, so Next silently skips the upload. Backing out of the camera leaves the empty image entry made for the shot behind in the device's image collection. A finished shot and a chosen photo should survive recreation, and an abandoned capture should leave nothing behind. Gallery picking, cropping, and keeping the earlier photo on cancel should work as now.

The photo step depends on three pieces of information that live only in fields of the activity instance. `fileUri` says where the camera is writing, `pathToUpload` says what Next sends, and the bitmap in `ivImage` is the only sign to the user that a photo was accepted. `onCreate` reads `role` and `isStatus` from the intent, which the system hands back on recreation, but it does nothing with `savedInstanceState` beyond passing it to the superclass. So the navigation settings come back and the photo does not.

The worst moment is the camera itself. `openCamera` inserts an image entry, keeps its address in `fileUri` and starts the capture with request code 1002. A camera app is heavy, and a phone short of memory may well destroy the activity behind it. The result then arrives at a fresh instance. The branch for 1002 cannot take the image from `data`, because a capture with `EXTRA_OUTPUT` does not return it there, so it relies on a field that nothing in this class has filled again.

Take a concrete run: the inserted entry has id 57, the activity is destroyed, and the user accepts the shot. Under the present lines the new instance calls `FileUtils.getPath` with a `fileUri` that is probably null, which most likely throws. The catch block then shows `ic_dummy_user` and sets `pathToUpload` to null. With the new lines, `pendingCaptureUri` comes back from the saved state as the address of entry 57, `fileUri` is set from it, and `cropImage` receives the path of the actual shot.

The second loss is quieter. Once a result with code 103 has set `pathToUpload` and the preview, any recreation starts over with `pathToUpload` at null. The field's own comment says what that means: Next skips the upload. A driver who has chosen and cropped a picture would move on believing it was sent. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but process death behaves the same way whatever the manifest says.

The leftover entry has the same root: nobody tracks that a capture is in flight. The insert happens before the camera opens, and `onActivityResult` acts only on `RESULT_OK`. If the user backs out, entry 57 stays in the image collection with no picture in it, and each further abandoned attempt adds another. The fallback branch has the same flaw in a different place, because it switches to a file URI and forgets the entry it has just inserted.

I considered simply saving `fileUri`, but that field has too many jobs. The gallery branch, the camera branch and the crop branch all write to it, so its value alone does not say whether it is an unfinished capture, a picked image or the cropped result. Deleting on cancel by looking at `fileUri` would be risky for exactly that reason. A separate `pendingCaptureUri`, set only in `openCamera` or restored from the saved state in `onCreate`, and cleared as soon as the camera's result is handled, makes the delete safe: it can only ever refer to something this screen created for a shot that never completed.

For the chosen photo I store the `imagePath` string rather than the path or the bitmap. A bitmap does not belong in saved state, which has a tight size limit. The path alone would not be enough, since the preview is built from the URI string. From that one string, `showPhoto` can derive `fileUri`, `pathToUpload` and the preview, just as the 103 branch does today. Using the same method for a fresh result and for restoring means the picture on screen and the file to be uploaded cannot drift apart.

Restoring can fail, for instance if the cropped file has been cleaned up in the meantime and decoding throws. In that case `onCreate` falls back to `clearPhoto`, which puts the placeholder back and nulls both `pathToUpload` and `previewUri`. That is the state every failure in `onActivityResult` leads to now. The user sees that no photo is set, which is far better than a preview with nothing behind it.

The order of restoring matters a little. Suppose a photo is already chosen and the user goes back to the camera to replace it when the activity is destroyed. `showPhoto` runs in `onCreate` and points `fileUri` at the old cropped image. Because the capture target sits in its own field, the later 1002 result still finds the new shot. If the user cancels instead, the old photo is still there with its path, and only the unused entry goes away. The restore also has to come after the binding is set up, because it touches `ivImage`.

`onActivityResult` currently repeats the same catch block three times. With a third field to reset, three copies would be an invitation to miss one, so I want a single try around the three branches and one call to `clearPhoto`. The outcome of each failure stays the same, including a null `data` from the gallery, which still throws inside the try and ends in the placeholder. `showPhoto` declares `throws Exception` because both of its callers already handle every exception in one place.

Discarding has to cope with two kinds of target. A content URI is deleted through the resolver, and since this app inserted the entry it should normally be allowed to delete it. The fallback uses a file URI, where the matching step is to delete the file if the camera created one. Either attempt can fail, and a failed cleanup is no reason to crash a sign-up screen, so it is printed and logged in the same way as the existing failure in `openCamera`. That catch block discards too, because starting the camera can throw after the entry exists.

There is one trade-off on cancel. A camera app that writes a picture and nevertheless reports a cancelled result would have that picture deleted. I accept this, because the present code ignores such a result anyway and the user has been told nothing was taken. An accepted shot is never deleted: `pendingCaptureUri` is cleared before `cropImage` is called, so cancelling the crop afterwards leaves the original where it is.

For the rest of the program nothing changes in how this screen is opened. The two sign-up screens that lead here pass the class and a bundle, and the intent extras are read exactly as before. The request codes 1001, 1002 and 103 and the `imagePath` extra also keep their meaning. The saved state uses two new keys of its own, and a bundle without them simply yields nulls, which is the same as starting with no photo.

Tests should pin down four things. Recreating the activity between opening the camera and an OK result must still lead to a crop of the same target. Recreating it after a 103 result must leave `pathToUpload` and the preview set. A cancelled 1002 must remove the inserted entry, with and without recreation, while an earlier `pathToUpload` stays untouched. And a cancelled 1001 or 103 must delete nothing. Running with the developer option that destroys activities as soon as they are left is the simplest way to exercise the first two by hand.

@@ -11,6 +11,7 @@
 package com.jaltanex.wowcabsdriver.Activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 121;
     /**
+     * Saved-state keys for pendingCaptureUri and previewUri.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pendingCaptureUri";
+    private static final String STATE_PREVIEW_URI = "previewUri";
+    /**
      * Read from the "isStatus" extra. When true, the screen finishes instead of navigating, and a
      * successful upload first sets RESULT_OK for the caller.
      */
@@ -56,10 +62,19 @@
 
     ActivityTakeUserPhotoBinding binding;
     /**
-     * Null means no usable photo yet. Only a request-103 result sets it, and every failure in
-     * onActivityResult resets it to null, so Next then skips the upload.
+     * Null means no usable photo yet. Only showPhoto sets it, and every failure in
+     * onActivityResult or while restoring resets it to null, so Next then skips the upload.
      */
     String pathToUpload=null;
+    /**
+     * Where the camera is writing while it is open, null otherwise. Kept apart from fileUri,
+     * which also holds picked and cropped images, so that discarding it can never touch those.
+     */
+    private Uri pendingCaptureUri;
+    /**
+     * The "imagePath" string behind the current preview and pathToUpload, null without a photo.
+     */
+    private String previewUri;
 
 
     /**
@@ -77,6 +92,27 @@
         role = getIntent().getIntExtra("role", URLHelper.ROLE_DRIVER_CUM_OWNER);
         isStatus=getIntent().getBooleanExtra("isStatus",false);
         setListeners();
+
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+            String savedPreview = savedInstanceState.getString(STATE_PREVIEW_URI);
+            if (savedPreview != null) {
+                try {
+                    showPhoto(savedPreview);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearPhoto();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the crop screen is open.
+        outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri);
+        outState.putString(STATE_PREVIEW_URI, previewUri);
     }
 
     private void setListeners() {
@@ -283,8 +319,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, name);
             // Creates an empty MediaStore image entry. The camera writes into this URI, and
-            // onActivityResult later reads it back from fileUri.
+            // onActivityResult later reads it back from pendingCaptureUri or discards it.
             fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            pendingCaptureUri = fileUri;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -293,13 +330,17 @@
             if (CommonUtils.isAvailableResolver(mActivity, intent)) {
                 startActivityForResult(intent, 1002);
             } else {
+                // The MediaStore entry will not be filled, so it goes before the file replaces it.
+                discardPendingCapture();
                 File file = new File(imagesFolder, name);
                 fileUri = Uri.fromFile(file);
+                pendingCaptureUri = fileUri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 startActivityForResult(intent, 1002);
             }
         } catch (Exception e) {
             // A failure here only logs; the user sees no message and no camera opens.
+            discardPendingCapture();
             e.printStackTrace();
             WowCabsApplication.crashlytics.log("" + e);
 
@@ -309,47 +350,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, keeping any photo chosen earlier.
+        // Cancelled or failed results keep any photo chosen earlier. An abandoned capture also
+        // has its unused output target removed.
         if (resultCode == RESULT_OK) {
-
-
-            if (requestCode == 1002) {
-                try {
+            try {
+                if (requestCode == 1002) {
                     // A capture with EXTRA_OUTPUT returns no image in data, so the URI saved by
-                    // openCamera is used instead.
-                    String path = FileUtils.getPath(mActivity, fileUri);
-                    cropImage(mActivity, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.ivImage.setImageResource(R.drawable.ic_dummy_user);
-                    pathToUpload = null;
-                }
-            } else if (requestCode == 1001) {
-                try {
+                    // openCamera is used instead. The shot is finished and no longer discardable.
+                    fileUri = pendingCaptureUri;
+                    pendingCaptureUri = null;
+                    cropImage(mActivity, FileUtils.getPath(mActivity, fileUri));
+                } else if (requestCode == 1001) {
                     // The gallery returns the picked image's URI in the result intent.
                     fileUri = data.getData();
-                    String path = FileUtils.getPath(mActivity, fileUri);
-                    cropImage(mActivity, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.ivImage.setImageResource(R.drawable.ic_dummy_user);
-                    pathToUpload = null;
+                    cropImage(mActivity, FileUtils.getPath(mActivity, fileUri));
+                } else if (requestCode == 103) {
+                    showPhoto(data.getStringExtra("imagePath"));
                 }
-            } else if (requestCode == 103) {
-                try {
-                    // The "imagePath" string is parsed as a URI. Its resolved file path becomes
-                    // the upload source, and a sampled, rotation-fixed bitmap is shown as the
-                    // preview.
-                    fileUri = Uri.parse(data.getStringExtra("imagePath"));
-                    pathToUpload = FileUtils.getPath(mActivity, fileUri);
-                    Bitmap bitmap = CommonUtils.handleSamplingAndRotationBitmapForUpload(fileUri.toString());
-                    binding.ivImage.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.ivImage.setImageResource(R.drawable.ic_dummy_user);
-                    pathToUpload = null;
-                }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPhoto();
+            }
+        } else if (requestCode == 1002) {
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Parses imagePath as a URI. Its resolved file path becomes the upload source, and a sampled,
+     * rotation-fixed bitmap is shown as the preview. Callers call clearPhoto if this throws.
+     */
+    private void showPhoto(String imagePath) throws Exception {
+        fileUri = Uri.parse(imagePath);
+        pathToUpload = FileUtils.getPath(mActivity, fileUri);
+        Bitmap bitmap = CommonUtils.handleSamplingAndRotationBitmapForUpload(fileUri.toString());
+        binding.ivImage.setImageBitmap(bitmap);
+        previewUri = imagePath;
+    }
+
+    private void clearPhoto() {
+        binding.ivImage.setImageResource(R.drawable.ic_dummy_user);
+        pathToUpload = null;
+        previewUri = null;
+    }
+
+    /**
+     * Deletes the output target of a capture that did not complete. Does nothing if there is none.
+     */
+    private void discardPendingCapture() {
+        Uri abandoned = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (abandoned == null) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(abandoned.getScheme())) {
+                getContentResolver().delete(abandoned, null, null);
+            } else {
+                //noinspection ResultOfMethodCallIgnored
+                new File(abandoned.getPath()).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            WowCabsApplication.crashlytics.log("" + e);
         }
     }
 
